The star result dialog can only take its star count and check-in day after its layout has been inflated. Supplying them earlier fails with a NullPointerException on the check-in label. If the layout is inflated again afterwards, the new views stay empty and the close area does nothing. The result should appear correctly whether the values arrive before or after the layout, and it should survive a second inflation with the latest values. Existing callers that supply the values after inflation must see the same label text, stars and close behaviour as today.

The dialog has two steps that depend on each other. initDialogLayout inflates the view and stores the close area, the star grid and the check-in label in fields. initInfo takes the lit-star count and the check-in day and writes them straight into those fields. Nothing in the class remembers the two numbers as a pair to be shown later, so the result reaches the screen only if the layout step has already happened. The header comment even states this as a rule, which tells me the limitation is known but left for callers to respect.

The first failure follows from the opening statement of initInfo. It calls setText on tvSignCount, and that field has no value until initDialogLayout assigns it. If initInfo comes first, the very first statement throws a NullPointerException, before the star list is built and before the grid gets an adapter. The method returns the dialog for chaining, which invites calling it right after construction, so whether that is safe depends entirely on when the base class asks for the layout.

The second failure is quieter. Each run of initDialogLayout inflates a fresh view and overwrites the three fields. If that happens after initInfo, the label text, the grid adapter and the click listener all belong to the previous views. The new label shows whatever the layout file gives it, the new grid has no adapter, and the new close area has no listener from this class. No exception points at the cause; the user just gets an empty dialog with a dead close area.

I do not know for certain when BaseAlertDialog calls initDialogLayout. It probably does so while constructing the dialog, which would explain why the usual order works, but that still has to be checked. I would rather not have this class rest on it. The two inputs the dialog needs are a layout and a result, and they should be able to arrive in either order, with the later one triggering the display.

So initInfo should keep its values first and touch the views only if they exist. The check-in day needs a field of its own. The star count does not, because setSpeechScoreStar already turns it into mEvaluationStarLst, and that list is a field. Building the list needs no views, so it can run in initInfo at any time. The part that writes to the views moves into a private method, showInfo, which both initInfo and initDialogLayout call when the other half is already in place.

I considered simply ignoring initInfo when the label is null. That would swap a crash for a dialog that silently loses its result, which is worse. Another option is to have initInfo inflate the layout itself, but the returned view belongs to the base class, and a second inflation from here would fill views that never reach the screen. Keeping the values and showing them later is the only choice of the three that gives the user the right content.

For the layout side I want an explicit flag, mLayoutInflated, instead of testing tvSignCount against null. If the layout ever lost that label's id, the lookup would give null, and a null test would then skip the display forever without a word. With the flag, such a mistake still fails loudly at setText, as it does now. For the result side, mEvaluationStarLst being non-null is a sound marker, since setSpeechScoreStar assigns it and initInfo is where that is called.

There is one trap in the new fields. If the base constructor does call initDialogLayout, that call runs before this class's own field initialisers. Writing mLayoutInflated = false in the declaration would then reset the flag after the layout had already set it, and the usual order would stop showing anything. The fields therefore carry no initialiser, and a comment says why, because adding one looks harmless. The existing list and view fields are already declared without one, so they are safe in the same way.

Take initInfo(3, 7) called before any layout. Under the present lines tvSignCount is null and the call throws. Under the new lines mSignCount becomes 7, the list is built for three lit stars, the flag is still false, and the dialog is returned. When initDialogLayout later runs, it sets the flag, finds the list present and calls showInfo, so the label reads "打卡第7天" and the grid gets an adapter holding that list.

Now take the order that works today: layout first, then initInfo(3, 7). The flag is already true, so showInfo runs inside the same call and the views are filled before it returns, just as before. If the layout is inflated once more, the present lines leave the second label without its text, while the new lines fill it with the same day and the same list and wire the new close area. A later initInfo(5, 8) replaces both values, so the latest result wins in any sequence.

A few things deliberately stay put. The close area is still wired only once a result has been given, so a layout without a result behaves as it does now. The adapter is still created afresh on every display and still receives mContext. When showInfo is reached from initDialogLayout, initInfo has already been called on the dialog, so its construction is normally over and mContext should be as usable as it is today. The header comment, the note on the list and the description of setSpeechScoreStar need new wording, since the old ordering rule no longer holds and the star method only prepares data.

Tests should pin the ordering itself. One should call initInfo before initDialogLayout and check the label text, the grid's adapter and that the close area responds. One should use the usual order and expect the same state. One should inflate twice after a single initInfo and check the second set of views. One should inflate with no result at all and confirm that nothing is filled in and nothing throws. It is also worth calling initInfo twice before the layout and confirming that only the second day appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star result dialog for the English morning read. initDialogLayout inflates the view
- * and looks up the close area, the star grid and the check-in count label, and initInfo then fills
- * them. initInfo turns the lit-star count into a five-entry Boolean list, hands that list to the
- * grid adapter and wires the close area to cancel the dialog. initInfo uses the views found in
- * initDialogLayout, so it can only run after the layout has been inflated.
+ * and looks up the close area, the star grid and the check-in count label. initInfo turns the
+ * lit-star count into a five-entry Boolean list and keeps it together with the check-in day.
+ * showInfo writes these values into the views, hands the list to the grid adapter and wires the
+ * close area to cancel the dialog. initInfo and initDialogLayout may run in either order: the one
+ * that comes last calls showInfo, and a layout that is inflated again is filled again with the
+ * latest values.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.dialog;
 
@@ -41,7 +43,8 @@
     private final int mStarNum = 5;
     /**
      * Holds one entry per star, true when the star is lit; it is rebuilt on each initInfo call and
-     * shared with the adapter.
+     * shared with the adapter. It stays null until the first initInfo call, which tells
+     * initDialogLayout whether there is a result to show.
      */
     List<Boolean> mEvaluationStarLst;
     /**
@@ -49,6 +52,16 @@
      */
     private TextView tvSignCount;
     private EngMorningReadStarAdapter engMorningReadStarAdapter;
+    /**
+     * 打卡天数, kept from the latest initInfo call.
+     */
+    private int mSignCount;
+    /**
+     * True once initDialogLayout has looked up the views. It has no initializer on purpose: if the
+     * base constructor calls initDialogLayout, an initializer here would run afterwards and reset
+     * the value.
+     */
+    private boolean mLayoutInflated;
 
     public EnglishMorningReadResultStarAlertDialog(Context context, Application application, boolean isTaskActivity) {
         super(context, application, isTaskActivity);
@@ -61,15 +74,35 @@
         rlDeleteLayout = view.findViewById(R.id.rl_dialog_english_morningread_result_delete);
         gvScoreStar = view.findViewById(R.id.gv_dialog_english_morningread_result_star);
         tvSignCount = view.findViewById(R.id.tv_dialog_english_morningread_result_hit_card);
+        mLayoutInflated = true;
+        // initInfo has already run, so its values still have to reach these new views.
+        if (mEvaluationStarLst != null) {
+            showInfo();
+        }
         return view;
     }
 
     /**
-     * Returns the dialog itself so calls can be chained; with signCount 7 the label reads "打卡第7天".
+     * Takes the number of lit stars and the check-in day, and returns the dialog itself so calls
+     * can be chained. It may run before or after initDialogLayout: the values are kept, and they
+     * are shown at once if the layout exists, or by initDialogLayout if it does not exist yet.
+     * With signCount 7 the label reads "打卡第7天".
      */
     public EnglishMorningReadResultStarAlertDialog initInfo(int scoreStarNum, int signCount) {
-        tvSignCount.setText("打卡第" + signCount + "天");
+        mSignCount = signCount;
         setSpeechScoreStar(scoreStarNum);
+        if (mLayoutInflated) {
+            showInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the current views with the values kept by initInfo. It needs both the views and the
+     * values, so initInfo and initDialogLayout each call it only when the other has already run.
+     */
+    private void showInfo() {
+        tvSignCount.setText("打卡第" + mSignCount + "天");
         engMorningReadStarAdapter = new EngMorningReadStarAdapter(mContext, mEvaluationStarLst, true);
         gvScoreStar.setAdapter(engMorningReadStarAdapter);
         engMorningReadStarAdapter.notifyDataSetChanged();
@@ -83,11 +116,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return this;
     }
 
     /**
-     * 设置星级显示
+     * 计算星级列表
+     * <p>
+     * Only prepares the data and touches no view, so it can run before the layout is inflated.
      *
      * @param scoreNum 点亮的星数
      */
